When the next chapter fails to load during continuous reading, the fetch is tried only once and the error is shown immediately, so a brief network drop interrupts the reader. Let whoever sets up the prefetch ask for further attempts after chosen waits. The error should appear only when all of them have failed. Setups that ask for nothing must keep today's single attempt.

The collector sets continuousNextLoading to true and continuousNextError to false, then wraps a single fetchNextChapter call in runApiCall. Whatever comes back is final: a LoadState.Success is cached, and anything else goes to the branch that raises continuousNextError. A timeout lasting half a second is therefore treated the same as a server that stays down. The trigger is built on snapshotFlow, which emits only when the computed value changes. A reader resting at the bottom of the list probably produces no new emission, so the failed chapter probably isn't asked for again until they scroll.

I want the retry inside the fetch step, under the same loading flag. The alternative is to make the flow emit again after a failure, for instance by reading the error flag in the snapshot. But that flag is also written just before each fetch, so the collector would be feeding its own trigger, and a server that stays down could be hit in a loop. A bounded sequence of attempts is easier to reason about. I'll express it as a list of waits in milliseconds instead of a count plus a delay: the list's size is the number of retries, and a growing back-off needs no extra setting. It goes last in the constructor with an empty default, so existing positional and named calls still compile and still make one attempt.

With listOf(1000L, 3000L), suppose the first request fails and the second succeeds. Today the error flag becomes true after the first request and the chapter is not cached. With the option set, the helper waits 1000 ms, fetches again, sees the success and stops, so the chapter follows the normal success path and the error flag stays false. If all three requests fail, the last failure is returned after both waits and the error flag goes up once. With the empty default the loop body never runs, and one failure raises the flag exactly as now.

While a retry is pending, continuousNextLoading stays true, so the UI probably keeps its loading indicator for longer, which is the honest state. The wait has to be a suspending delay, not a blocking one, because cancelling the coroutine then ends it and the finally block still runs. Every non-success is retried alike, since this code doesn't distinguish kinds of failure anywhere; a permanent error costs a few extra requests, bounded by the list. The comment in the failure branch says any non-success result sets the flag, which stops being accurate once an early failure can be recovered, so it needs rewording.

Tests should use virtual time and pin down four cases: one request with the default, a success on the second attempt with the error flag still false, three requests and a raised flag when everything fails with two waits, and no further request after cancellation during a wait. It's also worth checking that a first-try success never waits.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.delay
 
 class ContinuousChapterPrefetch(
     private val continuousModeSupported: Boolean,
@@ -22,7 +23,24 @@
     private val continuousMarkedReadIds: MutableSet<Int>,
     private val continuousNextLoading: MutableState<Boolean>,
     private val continuousNextError: MutableState<Boolean>,
+    // Waits before each further attempt at a failed chapter fetch, in order. Empty means the
+    // fetch is tried only once.
+    private val retryDelaysMillis: List<Long> = emptyList(),
 ) {
+    // Returns the first successful result, or the last failure once every configured wait has
+    // been used.
+    private suspend fun fetchWithRetries(
+        fetch: suspend () -> LoadState<ChapterResponse>,
+    ): LoadState<ChapterResponse> {
+        var result = fetch()
+        for (delayMillis in retryDelaysMillis) {
+            if (result is LoadState.Success) break
+            delay(delayMillis)
+            result = fetch()
+        }
+        return result
+    }
+
     suspend fun run() {
         // These flags are read once at start, not observed, so turning the mode on later needs a
         // new call.
@@ -51,7 +69,10 @@
                 continuousNextLoading.value = true
                 continuousNextError.value = false
                 try {
-                    val loaded = runApiCall { fetchNextChapter(mangaId, nextChapter) }
+                    // The loading flag stays set across the waits between attempts.
+                    val loaded = fetchWithRetries {
+                        runApiCall { fetchNextChapter(mangaId, nextChapter) }
+                    }
                     if (loaded is LoadState.Success) {
                         AppCache.chapterByKey[
                             AppCache.chapterKey(
@@ -75,8 +96,8 @@
                             }
                         }
                     } else {
-                        // Any non-success result sets the error flag, and the finally block still
-                        // clears loading.
+                        // Only a fetch that is still unsuccessful after its last attempt sets the
+                        // error flag, and the finally block still clears loading.
                         continuousNextError.value = true
                     }
                 } finally {
